When a dashboard test fails, the failure says almost nothing. The wait in openDashboard checks four separately loading parts, and if it gives up it only reports "the dashboard", not which part never arrived. Most asserts have no message, so a mismatch shows two bare numbers with no hint of which room, home or request count was meant. A drawer entry or room row that starts nothing fails with a NullPointerException rather than an assertion failure. Failures should name what was missing or wrong, with the relevant screen or server state, while every existing check stays as strict as it is.

Every test in this class except the About one starts with openDashboard. It logs in, starts the activity and then waits on one condition that joins four checks with &&. The chat adapter must hold 3 items, dashboard_content must be visible, and both electricity_chart_value and predict_cost must have text. The comment explains why they are joined: each part loads on its own. The cost of joining them is that a timeout reports only the description passed to waitFor, which is "the dashboard". That failure probably carries only that description. Whoever reads it cannot tell whether the chat never filled, the content stayed hidden, or the forecast request never came back.

Take a run where the forecast never loads. Today the failure names only "the dashboard". I want the same wait to end in an AssertionError whose message reads "The dashboard did not finish loading, still missing: [forecast is empty]". If the chat had two rows and the content was still hidden, the message would start with "chat shows 2 of 3 messages" and "content is not visible (visibility 8)".

To get there I move the four checks into a private helper, missingParts. It returns a list with one entry for each part that is not ready yet, in the same order as today's condition, and the wait condition becomes missingParts().isEmpty(). The checks are the old ones restated. The adapter count is compared with 3, the visibility with View.VISIBLE, and the two text fields are read through the existing text(id) helper and tested with isEmpty(). That is the same test as length() > 0 on the TextView. So the wait finishes at exactly the same moment as before.

I also considered splitting the wait into four waitFor calls, each with its own description. That would name the failing part for free. But it contradicts the comment above the wait: a part that was satisfied earlier could drop back while a later part is still loading, and the test would carry on with a half-loaded screen. The joined condition stays, and only the reporting changes.

The reporting happens in a try/catch around waitFor. I catch Throwable because I do not know which exception type waitFor uses for a timeout. I rethrow an AssertionError that holds the list as it stands at that moment, with the original as its cause, so the timeout trace is not lost. waitFor needs no throws clause today, so nothing checked can escape the try, and catching Throwable compiles without further changes.

One edge case is that missingParts calls chat.getAdapter().getItemCount() without a null check, exactly as the old lambda did. If the adapter were missing, the helper would throw inside the catch just as the condition would have thrown, so that case behaves the same as before. I keep it that way on purpose. Adding a null check would quietly turn an immediate error into a wait.

The second gap is the bare asserts. assertEquals(2, homes.getAdapter().getCount()) and the checks on room children only show expected and actual values. For checks on list rows the most useful context is what the list actually shows. So I add a small static helper, rowTexts. It walks the RecyclerView's current children and collects the text of a given view id in each row, using null where a row lacks that view. The rooms asserts then say which room titles were on screen, through R.id.room_title, which the kitchen check already uses. The first-message check lists every row's R.id.text.

For instance, a room order that moved the dimmed room to the front now fails with "alpha of the third room among [...]" followed by the actual titles, instead of "expected 0.24 but was 1.0". This needs java.util.ArrayList and java.util.List. They go in their own import group after the org imports, following the android, com, org grouping the file already uses.

Server-side asserts get the server state in their messages. The config request count now prints SERVER.requests(), so a missing or extra "GET /api/config/user" can be seen in context. The chat test's message count after the empty send prints SERVER.messagesOf(1), and the newest message's itemTypeId check prints that newest message. When the empty send or the icon type check goes wrong, the reader sees the stored messages or the newest one itself. The remaining plain equality checks get short labels: the alarm alpha after each click, the stored homeId, the spinner selection, the meter value, the ring position, the bar chart's x values and the hub card visibility.

The third gap is the started-activity checks. Each one dereferences the intent from nextStarted without a null check, so an item that starts nothing fails with a NullPointerException. That exception does not even say which drawer entry was clicked. Inside the drawer loop I keep the intent in a local, assert it is not null with a message like "Калькулятор started nothing", and then compare its class name with a message naming the item.

The same pattern applies to the buy button, the first chat row, the first room and the dashboard started from About. These new assertNotNull calls only turn a crash into a named failure. An intent that was present before still passes, and an absent one still fails. The final assertNull for the room without devices gains a message saying that such a room must not start anything.

Everything else keeps its meaning. No expected value changes, no delta widens, and no wait condition or waitFor description changes except that the dashboard wait is now evaluated through the helper. The drawer loop's assertNotNull message changes from the bare item name to "drawer item " plus that name, which only makes the text clearer. The comments about the parallel arrays, peeking and the task flag still hold. I extend the comment above the dashboard wait to say that a timeout now lists what was missing, so it does not go stale.

What pins this down is the existing suite itself. All six tests must pass unchanged on a healthy server. On a failure the message must point at the broken part: the dashboard wait names the missing parts in order, row-based asserts list the row texts, and a missing activity start fails as an assertion naming the click that caused it.

@@ -41,6 +41,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardTest extends AppTest {
 
     private DashboardActivity dashboard;
@@ -48,51 +51,92 @@
     private DashboardActivity openDashboard() {
         logIn();
         dashboard = start(DashboardActivity.class, new Intent());
+        // The wait needs all four parts at once, because each one loads separately. If it gives
+        // up, the failure names the parts that were still missing at that moment.
+        try {
+            waitFor("the dashboard", () -> missingParts().isEmpty());
+        } catch (Throwable e) {
+            throw new AssertionError("The dashboard did not finish loading, still missing: " + missingParts(), e);
+        }
+        return dashboard;
+    }
+
+    // Lists each part of the dashboard that has not filled in yet, in the order openDashboard
+    // waits for them. An empty list means the dashboard is ready.
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
         RecyclerView chat = dashboard.findViewById(R.id.chat_recyclerview_messages);
-        // The wait needs all four parts at once, because each one loads separately.
-        waitFor("the dashboard", () -> chat.getAdapter().getItemCount() == 3
-                && dashboard.findViewById(R.id.dashboard_content).getVisibility() == View.VISIBLE
-                && ((TextView) dashboard.findViewById(R.id.electricity_chart_value)).length() > 0
-                && ((TextView) dashboard.findViewById(R.id.predict_cost)).length() > 0);
-        return dashboard;
+        int messages = chat.getAdapter().getItemCount();
+        if (messages != 3) {
+            missing.add("chat shows " + messages + " of 3 messages");
+        }
+        int content = dashboard.findViewById(R.id.dashboard_content).getVisibility();
+        if (content != View.VISIBLE) {
+            missing.add("content is not visible (visibility " + content + ")");
+        }
+        if (text(R.id.electricity_chart_value).isEmpty()) {
+            missing.add("meter value is empty");
+        }
+        if (text(R.id.predict_cost).isEmpty()) {
+            missing.add("forecast is empty");
+        }
+        return missing;
     }
 
     private String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    // The text of the view with textId in each row the list currently shows, for failure
+    // messages. A row without that view gives null.
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(textId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void loadsTheUsersHome() {
         openDashboard();
         AppCompatSpinner homes = dashboard.findViewById(R.id.home_select_spinner);
         // The user has two homes in the spinner, and the first one is selected.
-        assertEquals(2, homes.getAdapter().getCount());
-        assertEquals("Квартира", ((Home) homes.getSelectedItem()).getTitle());
+        assertEquals("homes in the spinner", 2, homes.getAdapter().getCount());
+        assertEquals("selected home", "Квартира", ((Home) homes.getSelectedItem()).getTitle());
         // drawerItem scrolls the list as needed, so lower entries are found too.
         for (String item : new String[]{"Главная", "Сообщения", "Калькулятор", "Устройства", "Настройки", "О программе", "Выход"}) {
-            assertNotNull(item, drawerItem(dashboard, item));
+            assertNotNull("drawer item " + item, drawerItem(dashboard, item));
         }
         RecyclerView rooms = dashboard.findViewById(R.id.room_recycler);
         waitFor("the rooms", () -> rooms.getChildCount() == 3);
+        List<String> roomTitles = rowTexts(rooms, R.id.room_title);
         View living = rooms.getChildAt(0);
-        assertEquals("22.00°", ((TextView) living.findViewById(R.id.temp_room)).getText().toString());
-        assertEquals("44.00%", ((TextView) living.findViewById(R.id.humid_room)).getText().toString());
+        assertEquals("temperature of the first room among " + roomTitles,
+                "22.00°", ((TextView) living.findViewById(R.id.temp_room)).getText().toString());
+        assertEquals("humidity of the first room among " + roomTitles,
+                "44.00%", ((TextView) living.findViewById(R.id.humid_room)).getText().toString());
         // The second room shows the marker for having no humidity sensor.
-        assertEquals(View.VISIBLE, rooms.getChildAt(1).findViewById(R.id.no_device_humid).getVisibility());
+        assertEquals("humidity marker of the second room among " + roomTitles,
+                View.VISIBLE, rooms.getChildAt(1).findViewById(R.id.no_device_humid).getVisibility());
         // The third room is dimmed. It is the room that, when clicked in the chat test, reports
         // having no devices.
-        assertEquals(0.24f, rooms.getChildAt(2).findViewById(R.id.detailed_room).getAlpha(), 0.001);
-        assertEquals("3", text(R.id.notification_count));
+        assertEquals("alpha of the third room among " + roomTitles,
+                0.24f, rooms.getChildAt(2).findViewById(R.id.detailed_room).getAlpha(), 0.001);
+        assertEquals("unread notifications", "3", text(R.id.notification_count));
         // 8 hourly meter readings: 9000 Wh at 1.44 a kWh, whatever part of them fell today
-        assertTrue(Float.parseFloat(text(R.id.month_cost)) > 0);
-        assertEquals("1250.00", text(R.id.electricity_chart_value));
+        assertTrue("month cost " + text(R.id.month_cost), Float.parseFloat(text(R.id.month_cost)) > 0);
+        assertEquals("meter value", "1250.00", text(R.id.electricity_chart_value));
         // The value on the ring chart comes from the chart's second series.
-        assertEquals(1250f, ((DecoView) dashboard.findViewById(R.id.electricity_chart)).getSeries().get(1).getPosition(), 0.01);
-        assertEquals(12, ((BarChart) dashboard.findViewById(R.id.bar_chart)).getData().getXVals().size());
+        assertEquals("ring chart position", 1250f,
+                ((DecoView) dashboard.findViewById(R.id.electricity_chart)).getSeries().get(1).getPosition(), 0.01);
+        assertEquals("bar chart x values", 12, ((BarChart) dashboard.findViewById(R.id.bar_chart)).getData().getXVals().size());
         // The hub card is hidden for this home but shown for home 2.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.hub_cardview_container).getVisibility());
-        assertEquals("Ушёл, закрыл дверь", ((TextView) ((RecyclerView) dashboard.findViewById(R.id.chat_recyclerview_messages))
-                .getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("hub card visibility", View.GONE, dashboard.findViewById(R.id.hub_cardview_container).getVisibility());
+        RecyclerView chat = dashboard.findViewById(R.id.chat_recyclerview_messages);
+        assertEquals("first chat message among " + rowTexts(chat, R.id.text), "Ушёл, закрыл дверь",
+                ((TextView) chat.getChildAt(0).findViewById(R.id.text)).getText().toString());
 
         // Marking two of the three notifications read on the server should leave a count of 1
         // after the refresh.
@@ -101,7 +145,8 @@
         pullToRefresh(dashboard.findViewById(R.id.swipeContainer));
         waitFor("the reload", () -> "1".equals(text(R.id.notification_count)));
         // The user config is requested twice: once on load and once on refresh.
-        assertEquals(2, SERVER.requests().stream().filter(r -> r.equals("GET /api/config/user")).count());
+        assertEquals("GET /api/config/user requests among " + SERVER.requests(),
+                2, SERVER.requests().stream().filter(r -> r.equals("GET /api/config/user")).count());
     }
 
     @Test
@@ -111,10 +156,11 @@
         // Selecting the second home is written to the server as the user's homeId, and the
         // dashboard reloads with that home's hub card and rooms.
         waitFor("the other home", () -> dashboard.findViewById(R.id.hub_cardview_container).getVisibility() == View.VISIBLE);
-        assertEquals(2, SERVER.user(MAIL).get("homeId").getAsInt());
+        assertEquals("homeId stored for the user", 2, SERVER.user(MAIL).get("homeId").getAsInt());
         RecyclerView rooms = dashboard.findViewById(R.id.room_recycler);
         waitFor("the kitchen", () -> rooms.getChildCount() == 1);
-        assertEquals("Кухня", ((TextView) rooms.getChildAt(0).findViewById(R.id.room_title)).getText().toString());
+        assertEquals("room of the second home among " + rowTexts(rooms, R.id.room_title),
+                "Кухня", ((TextView) rooms.getChildAt(0).findViewById(R.id.room_title)).getText().toString());
     }
 
     @Test
@@ -124,10 +170,10 @@
         waitFor("the snackbar", () -> findText(dashboard.findViewById(R.id.root), "Сигнализация выключена") != null);
         // The fab turns the alarm off and dims its icon to 0.1. The alarm icon turns it on again
         // at full alpha.
-        assertEquals(0.1f, dashboard.findViewById(R.id.alarm).getAlpha(), 0.001);
+        assertEquals("alarm icon alpha after the fab", 0.1f, dashboard.findViewById(R.id.alarm).getAlpha(), 0.001);
         dashboard.findViewById(R.id.alarm).performClick();
         waitFor("the snackbar", () -> findText(dashboard.findViewById(R.id.root), "Сигнализация включена") != null);
-        assertEquals(1f, dashboard.findViewById(R.id.alarm).getAlpha(), 0.001);
+        assertEquals("alarm icon alpha after the alarm icon", 1f, dashboard.findViewById(R.id.alarm).getAlpha(), 0.001);
     }
 
     @Test
@@ -141,18 +187,19 @@
         EditText message = dashboard.findViewById(R.id.message_text);
         // Sending with empty text posts nothing, so the server still holds 5 messages.
         dashboard.findViewById(R.id.send).performClick();
-        assertEquals(5, SERVER.messagesOf(1).size());
+        assertEquals("messages on the server after an empty send: " + SERVER.messagesOf(1), 5, SERVER.messagesOf(1).size());
         message.setText("Тест");
         dashboard.findViewById(R.id.send).performClick();
         RecyclerView chat = dashboard.findViewById(R.id.chat_recyclerview_messages);
         // The adapter still shows 3 right after the send, while the server's list grows to 6 in
         // the background.
-        assertEquals(3, chat.getAdapter().getItemCount());
+        assertEquals("chat items right after the send", 3, chat.getAdapter().getItemCount());
         waitFor("the posted message", () -> SERVER.messagesOf(1).size() == 6);
         // The newest message comes first on the server. The icon at index 3 is stored as item type
         // 4.
-        assertEquals(4, SERVER.messagesOf(1).get(0).get("itemTypeId").getAsInt());
-        assertEquals("", message.getText().toString());
+        assertEquals("item type of the newest message " + SERVER.messagesOf(1).get(0),
+                4, SERVER.messagesOf(1).get(0).get("itemTypeId").getAsInt());
+        assertEquals("message field after the send", "", message.getText().toString());
 
         int newest = SERVER.messagesOf(1).get(0).get("id").getAsInt();
         ((ChatAdapter) chat.getAdapter()).onItemDismiss(0);
@@ -161,17 +208,20 @@
         waitFor("the list", () -> chat.getChildCount() == 3);
         chat.getChildAt(0).performClick();
         Intent detail = nextStarted(dashboard);
-        assertEquals(DetailMessageActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the first chat row started nothing, rows " + rowTexts(chat, R.id.text), detail);
+        assertEquals("screen opened by the first chat row", DetailMessageActivity.class.getName(), detail.getComponent().getClassName());
         // The first chat row opens the detail screen with item type 0.
-        assertEquals(0, detail.getIntExtra("item_type_id", -1));
+        assertEquals("item type passed to the detail screen", 0, detail.getIntExtra("item_type_id", -1));
 
         RecyclerView rooms = dashboard.findViewById(R.id.room_recycler);
         rooms.getChildAt(0).performClick();
-        assertEquals(RoomActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        Intent room = nextStarted(dashboard);
+        assertNotNull("the first room started nothing, rooms " + rowTexts(rooms, R.id.room_title), room);
+        assertEquals("screen opened by the first room", RoomActivity.class.getName(), room.getComponent().getClassName());
         rooms.getChildAt(2).performClick();
         waitFor("the snackbar", () -> findText(dashboard.findViewById(R.id.root), "В этой комнате нет устройств") != null);
         // A room without devices shows a snackbar instead of starting an activity.
-        assertNull(nextStarted(dashboard));
+        assertNull("a room without devices started an activity", nextStarted(dashboard));
     }
 
     @Test
@@ -184,10 +234,14 @@
             clickDrawerItem(dashboard, items[i]);
             // nextStarted removes each intent, so every check sees only the start caused by its
             // own click.
-            assertEquals(screens[i].getName(), nextStarted(dashboard).getComponent().getClassName());
+            Intent started = nextStarted(dashboard);
+            assertNotNull(items[i] + " started nothing", started);
+            assertEquals("screen opened by " + items[i], screens[i].getName(), started.getComponent().getClassName());
         }
         dashboard.findViewById(R.id.hub_button_buy).performClick();
-        assertEquals(dashboard.getString(R.string.about_link), nextStarted(dashboard).getDataString());
+        Intent buy = nextStarted(dashboard);
+        assertNotNull("the buy button started nothing", buy);
+        assertEquals("link opened by the buy button", dashboard.getString(R.string.about_link), buy.getDataString());
 
         // An account is added so the sign-out can be shown to remove it.
         AccountManager.get(app).addAccountExplicitly(new Account(MAIL, "com.elmelix"), PASSWORD, null);
@@ -196,23 +250,26 @@
         // that finishes later.
         waitFor("the login screen", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
         Intent login = nextStarted(dashboard);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("screen opened by the sign-out", LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen must clear the task so that Back cannot return to the dashboard.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(0, AccountManager.get(app).getAccountsByType("com.elmelix").length);
+        assertTrue("login flags " + Integer.toHexString(login.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("accounts left after the sign-out", 0, AccountManager.get(app).getAccountsByType("com.elmelix").length);
     }
 
     @Test
     public void aboutBuildsItsDrawerWithAboutSelected() {
         logIn();
         AboutActivity about = start(AboutActivity.class, new Intent());
-        assertNotNull(drawerItem(about, "Выход"));
-        assertNotNull(findText(about.getWindow().getDecorView(), "Анна"));
+        assertNotNull("drawer item Выход on the about screen", drawerItem(about, "Выход"));
+        assertNotNull("text on the about screen", findText(about.getWindow().getDecorView(), "Анна"));
         clickDrawerItem(about, "Главная");
-        assertEquals(DashboardActivity.class.getName(), nextStarted(about).getComponent().getClassName());
+        Intent main = nextStarted(about);
+        assertNotNull("Главная started nothing from the about screen", main);
+        assertEquals("screen opened by Главная", DashboardActivity.class.getName(), main.getComponent().getClassName());
         // Choosing the main entry from About starts the dashboard and finishes About, leaving no
         // dialog showing.
-        assertTrue(about.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the about screen is still running", about.isFinishing());
+        assertFalse("a dialog is still showing", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 }
